The two cards on the home panel take their width from the screen, not from the space the panel gets. In a panel narrower than the screen the second card runs past the right edge, and in a very narrow one two half-width cards leave little room for text. The cards should fit the panel's own width, and go one below the other when sharing a row would leave each under 120dp. With no width imposed, they keep following the screen. The panel's height should cover everything it places, including top margins, so the footer is not cut off.

The card width is decided in `layoutItems`, which takes `AppUtils.getScreenWidth(this)`, subtracts `dp(48)` and halves the result. That runs on a configuration change, and the number goes straight into the `MarginLayoutParams` of both cards. The width the parent actually offers arrives somewhere else, as `widthMeasureSpec` in `onMeasure`, where it reaches `measureChildren` and `setMeasuredDimension` but never influences the card width. So the panel reports one width while its cards are built for another.

Take a density of 3, so that `dp(48)` is 144, `dp(16)` is 48 and `dp(100)` is 300. On a 1080 pixel screen each card is 468 wide. If the panel itself gets only 600 pixels, the first card should run from 48 to 516 and the second starts at 564 and ends at 1032. Only 36 pixels of the second card fall inside the panel. In a split window `getScreenWidth` may well return the smaller window width, which I would have to check, but that only swaps the problem: two cards of (600 - 144) / 2 = 228 pixels, or 76dp, which is very tight for a title and a description.

There is a second mismatch in the same place. `onMeasure` adds up the header, the first card and the footer and, as its own comment says, leaves margins out. `onLayout` does use the top margins when it positions things. With a header of 60, a card of 300, a footer of 40 and a first card top margin of `dp(12)`, which is 36, the reported height is 400 while the footer sits from 396 to 436, assuming the two texts have no top margin themselves. A stacked arrangement adds another gap, so I cannot build it on a sum that already comes out short.

I therefore want the arrangement decided in `onMeasure`, because that is the first point where the panel's real width is known. A small `sizeItems` method takes the width spec, works out the row width with the same formula as before, and compares it with `dp(120)`. If each card gets at least that, they stay side by side. Otherwise each card takes the full panel width minus `dp(32)`, the 16dp inset on both sides, and a boolean field records that they are stacked.

The obvious smaller alternative is to keep `layoutItems` as the sizing method and feed it `getWidth()`. On a first attach that is probably still 0, and on a configuration change it is the old width, so it would need another pass afterwards. Calling `setLayoutParams` from inside `onMeasure` is also unattractive, since it requests a new layout in the middle of one. Writing the `width` field of the existing params in place avoids both: `measureChildren` comes right after and picks the value up.

That leaves `layoutItems` with the parts that do not depend on the panel width, namely the card height and the margins. It stays public and keeps its name, and it still installs fresh `MarginLayoutParams`, now with a width of 0 that `sizeItems` fills on the following measure pass. I keep the call in `onConfigurationChanged`, because the dp values may change with the configuration, but its comment has to stop claiming that this is where the screen width is followed.

The 120dp limit deserves a word. Two cards of 120dp plus the 48dp of spacing make 288dp, so a panel of 320dp or 360dp keeps its row, with cards of 136dp and 156dp. Only panels below 288dp switch. The comparison is strict, so a card of exactly 120dp stays in the row. Where the panel is as wide as the screen and the screen is at least that wide, the card widths come out exactly as they do today.

Two width cases need care. When the mode is `UNSPECIFIED` there is no useful panel width, so I fall back to the screen width, which keeps the present sizing for that case. And a panel narrower than `dp(32)` would give a negative card width; -1 and -2 mean match parent and wrap content in layout params, so I clamp at 0. The row branch needs no clamp, as it is only used at 120dp or more. The width handed to `setMeasuredDimension` stays as it is.

For the height I add the pieces in the order in which `onLayout` places them: header, first card, the second card if stacked, footer, each with the top margin that positions it. The second card has no useful top margin of its own for this, since its call passes 0, so the stacked gap reuses the first card's top margin in both methods. A `topMargin` helper carries the `instanceof` check, so the sum and the placement read the same value and plain `LayoutParams` still count as 0.

In `onLayout` the row case keeps its positions: the second card starts at its left margin plus the first card's right edge, at the first card's top. Stacked, it takes the first card's left edge and sits one gap below its bottom. The footer then has to hang from the second card when stacked and from the first card otherwise, or it would be drawn over the second card.

With the 600 pixel panel, the row width of 228 is below 360, so the cards stack at 600 - 96 = 504 pixels each. Using the same text heights, the first card runs from 96 to 396, the second from 432 to 732 and the footer from 732 to 772, and the reported height is 60 + 36 + 300 + 36 + 300 + 40 = 772. With 1080 pixels the cards are still 468 wide in a row, and the height becomes 436 instead of 400, which is exactly where the footer ends.

`HomeFunctionAdapter` creates the panel with just a context, and that keeps working; it simply gets a taller view where the top margins were left out. A test should measure and lay out an attached panel at an exact width with an unspecified height. It should pin the row at 288dp, the stack just below it, the same width for both cards, and a footer bottom equal to the measured height in both arrangements. Measuring the same instance wide, then narrow, then wide again would confirm that the stacked flag does not stick.

@@ -1,9 +1,9 @@
 /*
- * Builds a panel with a header text, two HomeFunctionItem cards in one row and a footer text below
+ * Builds a panel with a header text, two HomeFunctionItem cards and a footer text below
  * them. The first card gets the translate texts and a SelectAudioFileListener, and the second gets
- * the recording texts and a StartRecordingListener. Card sizes come from the screen width and are
- * set again on each attach and each configuration change, so a rotation resizes both cards.
- * onLayout stacks the header, the card row and the footer from top to bottom.
+ * the recording texts and a StartRecordingListener. Card widths come from the width given to the
+ * panel and are set on each measure pass. The cards share one row, or go one below the other when
+ * a row would make them too narrow. onLayout places header, cards and footer from top to bottom.
  */
 package free.talent.lect_mate;
 
@@ -29,6 +29,10 @@
 import buttons.ButtonFactory;
 
 public final class HomeFunctionLayout extends ViewGroup {
+  // below this width per card the two cards are stacked instead of sharing a row
+  private static final int MIN_ITEM_WIDTH_DP = 120;
+
+  private boolean itemsStacked;
   public final AppCompatTextView footerView;
   public final AppCompatTextView headerView;
   public final HomeFunctionItem firstItem;
@@ -65,32 +69,58 @@
 
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
-    // Runs the sizing again so both cards follow the screen width of the new configuration.
+    // Sets the card height and margins again for the new configuration; the layout request that
+    // comes with it lets onMeasure update the card widths.
     layoutItems();
   }
 
-  // two items side by side, each taking half of the screen width minus the outer spacing
+  // card height and margins only; the width stays 0 until sizeItems fills it in during measure
   public final void layoutItems() {
-    // For example, a screen width of 1080 and dp(48) of 144 give (1080 - 144) / 2 = 468 for each
-    // card; integer division drops an odd leftover pixel.
-    int itemWidth = (AppUtils.getScreenWidth(this) - ViewUtils.dp(48)) / 2;
     int itemHeight = ViewUtils.dp(100);
     // Each call replaces the card's params with fresh MarginLayoutParams, which lets the
-    // instanceof checks in onLayout find real margins; setLayoutParams also requests a new layout.
-    this.firstItem.setLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, itemHeight));
+    // instanceof checks below find real margins; setLayoutParams also requests a new layout.
+    this.firstItem.setLayoutParams(new ViewGroup.MarginLayoutParams(0, itemHeight));
     AppUtils.setViewMarginsDefault(this.firstItem, ViewUtils.dp(16), ViewUtils.dp(12), 0, 0, 12);
-    this.secondItem.setLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, itemHeight));
+    this.secondItem.setLayoutParams(new ViewGroup.MarginLayoutParams(0, itemHeight));
     AppUtils.setViewMarginsDefault(this.secondItem, ViewUtils.dp(16), 0, ViewUtils.dp(16), 0, 10);
+  }
+
+  // picks row or stack for the offered width and writes the matching width into both cards' params
+  private void sizeItems(int widthMeasureSpec) {
+    int panelWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? AppUtils.getScreenWidth(this) : View.MeasureSpec.getSize(widthMeasureSpec);
+    // For example, a panel width of 1080 and dp(48) of 144 give (1080 - 144) / 2 = 468 for each
+    // card; integer division drops an odd leftover pixel.
+    int itemWidth = (panelWidth - ViewUtils.dp(48)) / 2;
+    this.itemsStacked = itemWidth < ViewUtils.dp(MIN_ITEM_WIDTH_DP);
+    if (this.itemsStacked) {
+      // Negative widths have a special meaning in LayoutParams, so a tiny panel gives 0.
+      itemWidth = Math.max(0, panelWidth - ViewUtils.dp(32));
+    }
+    // The params are changed in place, as setLayoutParams would request a layout during measure.
+    this.firstItem.getLayoutParams().width = itemWidth;
+    this.secondItem.getLayoutParams().width = itemWidth;
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    sizeItems(widthMeasureSpec);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    // The height is header plus first card plus footer; the second card shares the first card's
-    // row so it adds nothing, and margins are not counted. resolveSize keeps the total under
+    // The height adds up what onLayout places, top margins included. The second card counts only
+    // when stacked, with the first card's top margin as its gap. resolveSize keeps the total under
     // UNSPECIFIED, caps it at the spec size under AT_MOST and uses the spec size under EXACTLY;
-    // for example, 60 + 300 + 40 = 400 under AT_MOST 350 gives 350.
-    setMeasuredDimension(widthMeasureSpec, View.resolveSize(ViewUtils.measuredHeight(this.footerView) + (ViewUtils.measuredHeight(this.headerView) + ViewUtils.measuredHeight(this.firstItem)), heightMeasureSpec));
+    // for example, 60 + 36 + 300 + 40 = 436 under AT_MOST 350 gives 350.
+    int contentHeight = topMargin(this.headerView) + ViewUtils.measuredHeight(this.headerView);
+    contentHeight += topMargin(this.firstItem) + ViewUtils.measuredHeight(this.firstItem);
+    if (this.itemsStacked) {
+      contentHeight += topMargin(this.firstItem) + ViewUtils.measuredHeight(this.secondItem);
+    }
+    contentHeight += topMargin(this.footerView) + ViewUtils.measuredHeight(this.footerView);
+    setMeasuredDimension(widthMeasureSpec, View.resolveSize(contentHeight, heightMeasureSpec));
+  }
+
+  // plain LayoutParams have no margins and count as 0
+  private static int topMargin(View view) {
+    return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin : 0;
   }
 
   @Override
@@ -106,16 +136,20 @@
     }
     ViewUtils.layoutAt(header, headerLeft, headerTop, Gravity.START);
     int firstLeft = first.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin : 0;
-    int firstTop = header.getBottom() + (first.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin : 0);
+    int firstTop = header.getBottom() + topMargin(first);
     ViewUtils.layoutAt(first, firstLeft, firstTop, Gravity.START);
     int secondLeftMargin = second.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).leftMargin : 0;
-    // The second item reuses the first item's top so both sit on the same row. Its x is its own
-    // left margin plus the first item's right edge.
-    ViewUtils.layoutAt(second, secondLeftMargin + first.getRight(), first.getTop(), Gravity.START);
+    // In a row the second item reuses the first item's top, and its x is its own left margin plus
+    // the first item's right edge. Stacked, it goes below the first item at the same x, with the
+    // first item's top margin as the gap.
+    int secondLeft = this.itemsStacked ? first.getLeft() : secondLeftMargin + first.getRight();
+    int secondTop = this.itemsStacked ? first.getBottom() + topMargin(first) : first.getTop();
+    ViewUtils.layoutAt(second, secondLeft, secondTop, Gravity.START);
     int footerLeft = footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).leftMargin : 0;
-    // The footer is placed from the first card's bottom; since layoutItems gives both cards the
-    // same height, that is also the second card's bottom.
-    int footerTop = first.getBottom() + (footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).topMargin : 0);
+    // The footer is placed from the bottom of the lowest card. In a row that is the first card,
+    // since layoutItems gives both cards the same height.
+    int cardsBottom = this.itemsStacked ? second.getBottom() : first.getBottom();
+    int footerTop = cardsBottom + topMargin(footer);
     ViewUtils.layoutAt(footer, footerLeft, footerTop, Gravity.START);
   }
 }
